When a leave ticket is applied to a lesson, the screen learns the result only from a numbered event. The success event does not say which vcid and scheid it belongs to. The failure event uses the same number as a failed ticket load, so an observer cannot tell whether the apply or the load went wrong. Let a screen observe how each apply ended: accepted, turned down with the server's message, or failed, together with the two ids it was made with. Existing events must keep their numbers, messages and order, so current screens behave as before.

Applying a ticket goes through postSelectLeaveTicket(vcid, scheid), and its outcome reaches the screen only through the action LiveData of the base class. Acceptance sends a BaseActionEvent with number 5, any other result code sends -1 with the server's message, and a failed request sends 6. The two ids go to the repository call and are never mentioned again. Nothing in those events ties an outcome to the apply that caused it.

That is awkward in two ways. A screen that wants to mark one lesson as covered after event 5 has to remember for itself which ids it last submitted, and that memory is wrong as soon as a second apply starts before the first has answered. Event 6 is worse, because loading the tickets uses the same number when it fails. An observer that receives 6 cannot offer the right retry: it does not know whether to reload the tickets or submit again.

The information exists at the right moment, since the callback is created inside the method that receives both ids. What is missing is somewhere to put it. I give the apply a stream of its own, ldSelectResult, whose values are small immutable SelectResult objects holding vcid, scheid, a status and a message. It sits next to ldLeaveTicket and has the same kind of getter, so an observer subscribes to it in the way it already subscribes to the loaded page.

The obvious alternative is to give the apply failure a new event number. That would split the two meanings of 6, but any screen that handles 6 today would stop reacting to a failed apply, and the number still would not carry the ids. LeaveTicketActivity is built on this view model and probably switches on these numbers, so I leave every one of them alone. Packing the ids into the event's message is no better, because on the -1 path that text is the server's own and is probably shown to the user as it stands.

I also consider a subclass of BaseActionEvent carrying the ids on the existing stream. It would avoid a second delivery, but it makes every observer test the type of the event before it can use it, and it depends on the base class being open to extension, which would have to be checked. A separate LiveData asks nothing of the base class and nothing of observers that do not care.

For the status I choose an enum with APPLIED, REJECTED and FAILED, one for each of the three callbacks that already send an event. The file uses bare numbers for events, but those belong to a shared event type. Here the set is closed and local, and names spare the reader another table of numbers to memorise. The message is filled only for REJECTED, because that is the only callback whose event carries a message from the server; for the other two it is null, and the getter's comment says so. Even for REJECTED it is whatever the server sent, so it may be null there as well.

Take postSelectLeaveTicket(12, 340) answered with some other result code and the message "no tickets left". At present the observer gets one event, -1, with that message, and nothing about 12 or 340. With the new lines ldSelectResult first receives a value with vcid 12, scheid 340, status REJECTED and the message "no tickets left", and then the same event -1 with the same message goes out. If the request fails instead, today's only signal is event 6. Afterwards there is a value with 12, 340, FAILED and a null message, followed by that event 6.

The order is deliberate. In all three callbacks the result is set after the call to the superclass and before the event is built. An observer that reacts to event 5 by closing the screen, or that reads the current value of ldSelectResult while handling an event, therefore finds the outcome already in place. Since the callbacks already call setValue on the action LiveData, calling setValue on another LiveData at the same point brings no new threading demand.

A LiveData keeps its last value, and that matters here. A screen recreated after a rotation observes again and receives the previous outcome a second time. I accept this because marking a lesson as covered is harmless to repeat, but a screen that shows a toast from this stream has to allow for it, so the field's comment mentions it. Likewise a screen that handles both event 5 and APPLIED would react twice; it should choose one of them for each reaction.

One case stays silent on purpose. If the callback ends in cantRequest, no result is set, which the field's comment states too. I could report that as FAILED, but whether that callback can be followed by another one still has to be checked, and a false or doubled outcome would be worse than none. A failed load also stays an event only, since it concerns no lesson; a screen learns about failed applies from the new stream, while 6 by itself remains ambiguous.

Two smaller things follow. The parameters of postSelectLeaveTicket become final so that the anonymous callback can capture them whatever the language level; callers do not notice this. The header comment speaks of two streams and says the apply outcome arrives only as an event, which is no longer true, so it has to describe three streams and limit the warning about events to load errors and empty results.

A test should use a fake repository that hands back the callback. It should pin down that each of the three outcomes sets exactly one result with the submitted ids and the right status, and that the matching event, 5, -1 or 6, still follows with its message unchanged. Two applies with different ids, answered in reverse order, should each report their own ids, since that is the case a screen cannot solve with its own memory. A failed load should leave ldSelectResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads leave tickets and applies one to a lesson by calling LeaveTicketRep, then reports the
- * outcome on two LiveData streams. The loaded page goes to ldLeaveTicket, and numbered
- * BaseActionEvents go to the base class's action LiveData. Observers must watch both, because
- * errors, empty results and the apply outcome arrive only as events.
+ * outcome on three LiveData streams. The loaded page goes to ldLeaveTicket, numbered
+ * BaseActionEvents go to the base class's action LiveData, and each finished apply also goes to
+ * ldSelectResult with the ids it was made with. Observers of ldLeaveTicket must watch the events
+ * too, because load errors and empty results arrive only there.
  */
 package com.syvotix.vipbookclass.pkg;
 
@@ -18,12 +19,20 @@
 
     private final MutableLiveData<LeaveTicketBean> ldLeaveTicket = new MutableLiveData<>();
 
+    // Set once for each apply that is accepted, rejected or failed. An apply that ends in
+    // cantRequest sets nothing. The last value is kept, so a new observer receives it again.
+    private final MutableLiveData<SelectResult> ldSelectResult = new MutableLiveData<>();
+
     public LeaveTicketVM(Application application) {
         super(application);
     }
 
     public MutableLiveData<LeaveTicketBean> getLdLeaveTicket() {
         return ldLeaveTicket;
+    }
+
+    public MutableLiveData<SelectResult> getLdSelectResult() {
+        return ldSelectResult;
     }
 
     public void getLeaveTicket() {
@@ -74,7 +83,9 @@
         });
     }
 
-    public void postSelectLeaveTicket(int vcid, int scheid) {
+    // Each outcome is set on ldSelectResult first, then sent as an event, so an event observer
+    // can already read the matching result.
+    public void postSelectLeaveTicket(final int vcid, final int scheid) {
 
         getRep().postSelectLeaveTicket(vcid, scheid, new CallBackForRetrofitChild() {
             @Override
@@ -87,6 +98,8 @@
                 // The body is not parsed, so reaching this callback is enough to send event 5.
                 super.onSucceedString(json);
                 //请求成功
+                getLdSelectResult().setValue(
+                        new SelectResult(vcid, scheid, SelectResult.Status.APPLIED, null));
                 BaseActionEvent event = new BaseActionEvent(5);
                 getActionLiveData().setValue(event);
             }
@@ -94,6 +107,8 @@
             @Override
             public void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
+                getLdSelectResult().setValue(
+                        new SelectResult(vcid, scheid, SelectResult.Status.REJECTED, msg));
                 // Any other result code sends event -1 carrying the server's message.
                 BaseActionEvent event = new BaseActionEvent(-1);
                 event.setMessage(msg);
@@ -103,6 +118,8 @@
             @Override
             public void onFailur(String... ignore) {
                 super.onFailur(ignore);
+                getLdSelectResult().setValue(
+                        new SelectResult(vcid, scheid, SelectResult.Status.FAILED, null));
                 BaseActionEvent event = new BaseActionEvent(6);
                 getActionLiveData().setValue(event);
             }
@@ -114,4 +131,48 @@
         });
     }
 
+    /**
+     * How one apply ended, with the ids it was made with.
+     */
+    public static class SelectResult {
+
+        public enum Status {
+            // The server accepted the apply. Event 5 follows.
+            APPLIED,
+            // The server answered with another result code. Event -1 follows.
+            REJECTED,
+            // The request failed. Event 6 follows, which a failed load sends too.
+            FAILED
+        }
+
+        private final int vcid;
+        private final int scheid;
+        private final Status status;
+        private final String message;
+
+        private SelectResult(int vcid, int scheid, Status status, String message) {
+            this.vcid = vcid;
+            this.scheid = scheid;
+            this.status = status;
+            this.message = message;
+        }
+
+        public int getVcid() {
+            return vcid;
+        }
+
+        public int getScheid() {
+            return scheid;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The server's message as received for REJECTED, null for the other two.
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
